The comment tabs on the station screen page unreliably. Tapping the tab that is already active asks for the current page again and appends it a second time. A reply that comes back after the user has switched tabs can still land in the list, showing one tab's rows under the other tab's marker. A tab that turns out empty can keep load-more switched on when the previous tab had a full page. Load-more can also start while a page is still loading.

The list should always show the chosen tab, starting from page 1, with no duplicated pages.

Paging here rests on three shared fields: pageNo, type and isNew. Four things write them: the tab handlers, the two reply broadcast branches, the load-more callback and the comment request callbacks. getStationBestComment captures only the type. The callbacks read pageNo again when they run, so they act on whatever the field holds at that moment, not on the page that was actually requested. The overlay decision hangs on audioCommentList being null, and the same field is then overwritten by every reply.

The first real fault is in setChoice and setNew. Both reset pageNo only when isNew says the tab is actually changing. They still clear audioCommentList and fire a request either way. Say the user is on page 3 of "new" and taps "new" again. pageNo stays 3, a request for type 2, page 3 goes out, and onComplete takes the "later page" branch. It calls addData, so page 3 is appended a second time. The javadoc's own example ("tapping choice again leaves pageNo unchanged") describes this. Re-tapping the active tab should simply reload that tab from page 1.

The second fault is stale replies. Suppose load-more has asked for page 2 of "new" and the user taps "choice" before it returns. setChoice sets pageNo to 1 and launches the choice request. Now two requests are in flight. When the old one returns, pageNo is 1, so it calls refresh with the "new" rows and type 2. If it lands after the choice reply, the choice tab ends up showing the other tab's comments. The same race breaks onException. A late failure of the old page-2 request sees pageNo and decrements it only if it is above 1. The rollback is aimed at whatever page the field happens to hold, not at the page that failed.

The third fault is in the empty-first-page branch. It checks mAdapter.getCount() before the refresh that clears the rows, and the comment there admits the count still belongs to the previous tab. Take "new" with 10 rows, so load-more is on, and switch to an empty "choice". The count is 10, which is not below pageSize 10, so load-more stays enabled. The rows are then cleared and showNoMore is shown over an enabled load-more on an empty tab.

Finally, onLoadMore increments pageNo and fires unconditionally. If the footer triggers again while a page is still loading, a second request goes out for the next page. Because the page number is read back from the field, the callbacks cannot tell the two replies apart.

The fix I want is to make each request self-describing and to let only the newest one count. getStationBestComment will take the page and a showLoading flag as parameters alongside the type, and capture all three for the callbacks. Each call also takes a sequence number from a new counter, commentRequestSeq. onComplete and onException first compare their number against the counter and return at once if a newer request has been started. A tab switch therefore supersedes anything still running, and the stale reply can no longer touch the rows, the footer, pageNo or the toast.

With the page travelling with the request, pageNo no longer has to be guessed forward and rolled back. onLoadMore asks for pageNo + 1 and leaves the field alone. onComplete commits pageNo to the requested page only when rows actually arrive. An empty later page keeps the rows and the current pageNo and shows the no-more footer. A failed later page changes nothing, so the next load-more asks for the same page again, which is what the old decrement was trying to do. I prefer this to patching the decrement, because the decrement can never know which page failed once the field has been moved by something else.

A second new field, isLoadingComment, is set when a request starts and cleared only by the newest request's callbacks. onLoadMore returns early while it is set. I deliberately do not call stopLoadMore in that early return. The running request will call it when it ends, and stopping the footer early would show an idle footer over a request that is still working.

setChoice and setNew differ only in which side gets the active colour and the underline, and in the type and isNew values. I am folding them into one selectTab(boolean) that paints both strips, sets isNew and type, resets pageNo to 1, and requests page 1 with the overlay. The setSelection(2) jump keeps its condition on the pinned strip being visible. setChoice and setNew stay as thin wrappers, because the click handlers, the floating-strip listeners and onReceive call them by name. With the reset now unconditional, the explicit pageNo = 1 lines before setNew in the two reply broadcast branches are redundant, so I drop them. The "same reload" comment there stays true. isNew is no longer read for the reset, but I keep it in step with type and adjust its comment rather than delete it.

The overlay follows showLoading instead of audioCommentList. Only fresh tab loads and the initial load pass true, which matches today, since only those cleared the field. onException used to hide the overlay unconditionally, which could drop an overlay shown by the detail or program request while a load-more failed. It now hides only what it showed. A superseded request that showed the overlay returns without hiding it. That is safe because only a tab switch can supersede it, and every tab switch shows the overlay and hides it again when it ends. I am assuming setLoading is probably a plain show/hide, which the existing three requests already rely on.

For the empty first page I turn load-more off unconditionally before clearing the rows, because the chosen tab has nothing to page through. For a failed first page I also clear the rows and turn load-more off. Otherwise the screen would show the previous tab's comments under the new tab's marker, which is exactly the confusion this work removes. Tapping the active tab now reloads page 1, so that tap doubles as the retry.

Tests should pin these behaviours. Re-tapping the active tab on page 3 must yield only page 1 rows. A slow page-2 reply for "new" arriving after the "choice" reply must leave the choice rows in place and pageNo at 1. "Choice" returning empty after a full "new" page must leave load-more disabled. A failed page 3 must leave pageNo at 2, so the next load-more asks for 3. A second load-more while one is running must send no request. The initial call in initViews becomes a page-1 request with the overlay, which matches the start-up behaviour today.

@@ -119,8 +119,8 @@
     ImageView play_type;
 
     /**
-     * 1-based page of comments; load-more increments it before the request, a failed request rolls
-     * it back, and a tab change resets it to 1.
+     * 1-based page of comments the list currently shows up to; it only advances when a later page
+     * arrives with rows, a failed or empty page leaves it as it was, and a tab change resets it to 1.
      */
     private int pageNo = 1;
     /**
@@ -129,10 +129,19 @@
      */
     private int pageSize = 10;
     /**
-     * Last page response; setting it to null marks a fresh tab load, which is the only case where
-     * the comment request shows the loading overlay.
+     * Last page response that was applied to the list.
      */
     private AudioCommentList audioCommentList;
+    /**
+     * Increases with every comment request; a callback whose number no longer matches belongs to a
+     * request that a tab change or reload has superseded, and its result is dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while the newest comment request is in flight, so load-more does not start a second
+     * request on top of it.
+     */
+    private boolean isLoadingComment = false;
     /**
      * Null until the program request completes; the play button handler reads it.
      */
@@ -143,8 +152,7 @@
      */
     private String imgUrl = "";
     /**
-     * True while the "new" tab is the active one, so setChoice/setNew reset pageNo only on an
-     * actual tab change.
+     * True while the "new" tab is the active one; selectTab keeps it in step with type.
      */
     private boolean isNew = true;
     /**
@@ -232,10 +240,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request so the callback sees the new page;
-                // onException lowers it again, so a retry asks for the same page.
-                pageNo++;
-                getStationBestComment(type);
+                // Ignored while a page is still loading; the running request stops the footer when
+                // it ends. The next page is asked for, and pageNo only moves once it arrives.
+                if (isLoadingComment) return;
+                getStationBestComment(type, pageNo + 1, false);
             }
         });
         mXlistview.setOnScrollListener(new NXListViewNO.OnXScrollListener() {
@@ -276,7 +284,7 @@
         initPlayTypeView();
         getStationDetail();
         getAudioStationProgramInfo();
-        getStationBestComment(type);
+        getStationBestComment(type, 1, true);
     }
 
     /**
@@ -455,59 +463,47 @@
     private String userId;
     private int top;
     /**
-     * Activates the "choice" tab on both strips and reloads comments of type 1. Example: on page 3
-     * of "new", tapping choice resets pageNo to 1; tapping choice again leaves pageNo unchanged.
+     * Activates the "choice" tab on both strips and reloads comments of type 1 from page 1.
+     * Example: on page 3 of "new", tapping choice loads page 1 of choice; tapping choice again
+     * reloads page 1 instead of asking for the current page a second time.
      */
     private void setChoice() {
-        stationViewChoice.setVisibility(View.VISIBLE);
-        stationViewNew.setVisibility(View.GONE);
-        stationIdTvChoice.setTextColor(getResources().getColor(R.color.login_buttonbg));
-        stationIdTvNew.setTextColor(getResources().getColor(R.color.common_text_gray));
-
-        floatViewChoice.setVisibility(View.VISIBLE);
-        floatViewNew.setVisibility(View.GONE);
-        floatTvChoice.setTextColor(getResources().getColor(R.color.login_buttonbg));
-        floatTvNew.setTextColor(getResources().getColor(R.color.common_text_gray));
-
-        if (isNew) {
-            pageNo = 1;
-        }
-        type = 1;
-        // Clearing the last response makes the request show the loading overlay, and later hide
-        // it.
-        audioCommentList = null;
-        getStationBestComment(type);
+        selectTab(false);
+    }
+
+    /**
+     * Mirror of setChoice for the "new" tab: it reloads type 2 from page 1.
+     */
+    private void setNew() {
+        selectTab(true);
+    }
+
+    /**
+     * Marks the chosen tab on the pinned strip and on the in-list strip, then restarts that tab's
+     * comments from page 1. Any comment request still running is superseded, so its reply can no
+     * longer land in the freshly chosen tab.
+     */
+    private void selectTab(boolean toNew) {
+        int activeColor = getResources().getColor(R.color.login_buttonbg);
+        int idleColor = getResources().getColor(R.color.common_text_gray);
+        stationViewChoice.setVisibility(toNew ? View.GONE : View.VISIBLE);
+        stationViewNew.setVisibility(toNew ? View.VISIBLE : View.GONE);
+        stationIdTvChoice.setTextColor(toNew ? idleColor : activeColor);
+        stationIdTvNew.setTextColor(toNew ? activeColor : idleColor);
+
+        floatViewChoice.setVisibility(toNew ? View.GONE : View.VISIBLE);
+        floatViewNew.setVisibility(toNew ? View.VISIBLE : View.GONE);
+        floatTvChoice.setTextColor(toNew ? idleColor : activeColor);
+        floatTvNew.setTextColor(toNew ? activeColor : idleColor);
+
+        isNew = toNew;
+        type = toNew ? 2 : 1;
+        pageNo = 1;
+        // A fresh tab load shows the loading overlay and hides it again when the request ends.
+        getStationBestComment(type, 1, true);
         // Moves the list only when the pinned strip is showing, which means the user had scrolled
         // past the header.
         if (stationIdLlFloating.getVisibility() == View.VISIBLE) mXlistview.setSelection(2);
-        // Updated after the request is launched, so the page-reset check above still saw the
-        // previous tab.
-        isNew = false;
-    }
-
-    /**
-     * Mirror of setChoice for the "new" tab: it reloads type 2 and resets pageNo only when coming
-     * from "choice".
-     */
-    private void setNew() {
-        stationViewChoice.setVisibility(View.GONE);
-        stationViewNew.setVisibility(View.VISIBLE);
-        stationIdTvChoice.setTextColor(getResources().getColor(R.color.common_text_gray));
-        stationIdTvNew.setTextColor(getResources().getColor(R.color.login_buttonbg));
-
-        floatViewChoice.setVisibility(View.GONE);
-        floatViewNew.setVisibility(View.VISIBLE);
-        floatTvChoice.setTextColor(getResources().getColor(R.color.common_text_gray));
-        floatTvNew.setTextColor(getResources().getColor(R.color.login_buttonbg));
-
-        if (!isNew) {
-            pageNo = 1;
-        }
-        type = 2;
-        audioCommentList = null;
-        getStationBestComment(type);
-        if (stationIdLlFloating.getVisibility() == View.VISIBLE) mXlistview.setSelection(2);
-        isNew = true;
     }
 
 
@@ -639,47 +635,59 @@
 
 
     /**
-     * Loads one page for the given type at the current pageNo. The type is captured as a parameter
-     * so rows render for the requested tab, while pageNo is read again when the callback runs.
-     */
-    private void getStationBestComment(final int type) {
-        attachDestroyFutures(OuerApplication.mOuerFuture.getStationBestCommont(mStationId, type, pageNo, pageSize, new OuerFutureListener(StationActivity.this) {
+     * Loads one page of the given type. The type and page are captured as parameters, so rows
+     * render for the tab and page that were asked for; a reply to a request that has since been
+     * superseded is dropped. showLoading puts up the overlay for the length of the request.
+     */
+    private void getStationBestComment(final int type, final int page, final boolean showLoading) {
+        final int requestSeq = ++commentRequestSeq;
+        isLoadingComment = true;
+        attachDestroyFutures(OuerApplication.mOuerFuture.getStationBestCommont(mStationId, type, page, pageSize, new OuerFutureListener(StationActivity.this) {
 
 
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
                 /**@NOTE 设置等待loading窗*/
-                if (audioCommentList == null) setLoading(true);
+                if (showLoading) setLoading(true);
             }
 
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                // A superseded reply leaves the rows, the footer and the overlay to the request
+                // that replaced it, which is always a fresh tab load with its own overlay.
+                if (requestSeq != commentRequestSeq) return;
+                isLoadingComment = false;
                 /**@NOTE 设置等待loading窗*/
-                if (audioCommentList == null) setLoading(false);
+                if (showLoading) setLoading(false);
                 // Ends the footer state for every completed page, including empty ones.
                 mXlistview.stopLoadMore();
                 mXlistview.stopRefresh();
                 audioCommentList = (AudioCommentList) result.getAttach();
                 // Page 1 replaces all rows and keeps load-more on only if at least pageSize rows
-                // exist. Example: 10 rows keep it on and 7 turn it off. Later pages are appended.
+                // exist. Example: 10 rows keep it on and 7 turn it off. Later pages are appended
+                // and only then does pageNo move to the page that arrived.
                 if (UtilList.isNotEmpty(audioCommentList.getAudioCommentList()) && audioCommentList.getAudioCommentList() != null) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        pageNo = 1;
                         mXlistview.setVisibility(View.VISIBLE);
                         mAdapter.refresh(audioCommentList.getAudioCommentList(), imgUrl, type);
                         mXlistview.setPullLoadEnable(mAdapter.getCount() >= pageSize);
                     } else {
+                        pageNo = page;
                         mAdapter.addData(audioCommentList.getAudioCommentList(), imgUrl, type);
                     }
                 } else {
-                    // The count checked here still holds the previous tab's rows, because the
-                    // refresh below has not run yet.
-                    if (pageNo == 1 && mAdapter.getCount() < pageSize) mXlistview.setPullLoadEnable(false);
-                    // An empty first page of the tab just chosen also clears the other tab's rows.
-                    if (pageNo == 1) mAdapter.refresh(new ArrayList<AudioCommentList.AudioCommentInfo>(), imgUrl, type);
-                    // An empty later page keeps existing rows and pageNo, and only shows the
-                    // no-more footer.
+                    // An empty first page turns load-more off and clears whatever rows were shown
+                    // before, since the chosen tab has nothing to page through.
+                    if (page == 1) {
+                        pageNo = 1;
+                        mXlistview.setPullLoadEnable(false);
+                        mAdapter.refresh(new ArrayList<AudioCommentList.AudioCommentInfo>(), imgUrl, type);
+                    }
+                    // An empty later page keeps existing rows and does not advance pageNo, and only
+                    // shows the no-more footer.
                     mXlistview.showNoMore();
                 }
 
@@ -688,12 +696,19 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                // A superseded request fails silently; the request that replaced it reports.
+                if (requestSeq != commentRequestSeq) return;
+                isLoadingComment = false;
                 /**@NOTE 设置等待loading窗*/
-                setLoading(false);
+                if (showLoading) setLoading(false);
                 mXlistview.stopLoadMore();
-                // A failed load-more steps back: page 3 failing returns pageNo to 2, so the next
-                // load-more asks for page 3 again; page 1 stays at 1.
-                if (pageNo > 1) pageNo--;
+                // A failed later page leaves pageNo where it was, so the next load-more asks for
+                // the same page again. A failed first page empties the list and turns load-more
+                // off, so the chosen tab never shows the other tab's rows; tapping the tab retries.
+                if (page == 1) {
+                    mXlistview.setPullLoadEnable(false);
+                    mAdapter.refresh(new ArrayList<AudioCommentList.AudioCommentInfo>(), imgUrl, type);
+                }
                 if (result != null && result.getException() != null && UtilString.isNotBlank(result.getException().getMessage())) {
                     UtilOuer.toast(mActivity, result.getException().getMessage());
                 }
@@ -766,11 +781,9 @@
             getStationDetail();
         } else if ("com.fenvitro.app.BROADCAST_ACTION.STATION_REPLAY_ACTION".equals(action)) {//回复成功
             //切换到最新数据
-            pageNo = 1;
             setNew();
         } else if ("com.fenvitro.app.BROADCAST_ACTION.STATION_REPLAY_DELETE_ACTION".equals(action)) {
             // Same reload as for a new reply: page 1 of the "new" tab.
-            pageNo = 1;
             setNew();
         }else if ("com.fenvitro.app.BROADCAST_ACTION.PLAYTYPE_CACHE".equals(action)) {//音频资源
             // Any playback broadcast switches play_type to the coloured icon; initPlayTypeView
